The complaint manager screen breaks with bare NullPointerExceptions or index errors whenever its tab setup and its pager adapter disagree. If the adapter yields fewer pages than there are tab titles, or if the item layout lacks the title view, the failure gives no hint of the real cause. If the tabs get rebuilt after the adapter changes, every tab switch crashes on a missing custom view. The screen should recover from lost tab views where it safely can. Where it cannot, it should fail with a message that names the mismatch, so the cause can be found at once.

Today `initView` creates the tabs through `tabLayout.setupWithViewPager(viewPager)`. `initTabViews` then loops over `tabTitles.length` and calls `tabLayout.getTabAt(i).setCustomView(...)` without checking anything. The comment on `tabTitles` already admits that fewer pages make `getTabAt` return null and `setCustomView` fail. That failure is a generic NullPointerException about calling a method on a null object. It says nothing about tabs or about the adapter.

Take an adapter that produces two pages while `tabTitles` holds three ids. Today the loop handles positions 0 and 1, then dies at i = 2 with that opaque NPE. I want a check of `tabLayout.getTabCount()` against `tabTitles.length` before the loop. On a short count it throws an IllegalStateException with the text "Complaint manager expects 3 tabs but the pager adapter produced 2".

Failing loudly is right here and skipping the missing tabs is not. A missing tab means the adapter and the title array have drifted apart, and that is a programming error to surface, not to hide. I check only the short case. Extra pages do not break the loop, because the loop still stops at `tabTitles.length`.

`bindTabView` has two weaknesses of its own. It does `customView.findViewById(R.id.tv_title)` and uses the result directly. If the shared `common_item_text_view` layout ever loses that id, the crash is another anonymous NPE on `setText`. It also indexes `tabTitles[position]` without a bound check, so a stray position gives an ArrayIndexOutOfBoundsException. I throw an IllegalStateException that names the position and the missing `tv_title`. I throw an IllegalArgumentException that states the position and how many titles exist. Neither case can be recovered from meaningfully, so clear messages are the goal.

The listener side is where recovery is possible. `onTabUnselected` and `onTabSelected` pass `tab.getCustomView()` straight into `bindTabView`. The existing comment justifies this by saying `initTabViews` gave every tab a custom view. That holds only once. When a ViewPager is attached through `setupWithViewPager`, TabLayout by default repopulates its tabs when the adapter's data set changes. The fresh tabs have no custom view, and the next selection then crashes with an NPE inside `bindTabView`. Here I have everything needed to rebuild the view: `createTabView` already inflates and binds one for a position. I add a small helper that returns the tab's custom view and, if it is null, creates one and attaches it with `setCustomView`. Both listeners go through this helper. The helper builds the view unselected, because the caller binds the real state right after. The comment in `onTabUnselected` is no longer true, so it changes to describe the fallback.

Edge cases: a rebuilt tab set larger than `tabTitles` makes the helper inflate a view for, say, position 3. `bindTabView` then rejects it with the bounds message, not an array index error. That is the intended outcome, because no title exists for that tab. Reselection stays a no-op, since `onTabReselected` never touches the view. The analytics call in `onTabSelected` still runs after the binding, as it does now. When the setup is correct, nothing visible changes: with three pages and the standard layout, every check passes and the styling is identical.

Tests should pin down three things. First, an adapter that returns fewer pages than titles raises the IllegalStateException with both counts in the message. Second, after calling `notifyDataSetChanged` on the adapter, selecting another tab no longer crashes, and the newly selected tab ends up with the bold title and the highlight background. Third, binding a view that has no `tv_title` reports that id in its message.

The other null-safety work the code hints at, such as guarding every `getTabAt` call one by one, would hide the real mismatch rather than explain it. So the checks sit where the assumptions are made, in `initTabViews` and `bindTabView`. Recovery sits where the library can legitimately take the views away, in the selection listeners.

@@ -63,6 +63,11 @@
     }
 
     private void initTabViews() {
+        int tabCount = tabLayout.getTabCount();
+        if (tabCount < tabTitles.length) {
+            throw new IllegalStateException("Complaint manager expects " + tabTitles.length
+                    + " tabs but the pager adapter produced " + tabCount);
+        }
         for (int i = 0; i < tabTitles.length; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(createTabView(i, i == 0));
@@ -78,12 +83,33 @@
     // Selected tab gets a bold title and the highlight background
     private void bindTabView(View customView, int position, boolean isSelected) {
         TextView tvTitle = customView.findViewById(R.id.tv_title);
+        if (tvTitle == null) {
+            throw new IllegalStateException("Tab view for position " + position
+                    + " has no R.id.tv_title; check layout common_item_text_view");
+        }
+        if (position < 0 || position >= tabTitles.length) {
+            throw new IllegalArgumentException("No tab title for position " + position
+                    + ", only " + tabTitles.length + " titles are defined");
+        }
         tvTitle.setText(tabTitles[position]);
         TextPaint paint = tvTitle.getPaint();
         paint.setFakeBoldText(isSelected);
         tvTitle.setPadding(0, 0, 0, DensityUtil.dp2px(2f));
         // A null background clears the highlight from an unselected tab.
         customView.setBackground(isSelected ? ContextCompat.getDrawable(this, R.drawable.ic_complaint_tab_bg) : null);
+    }
+
+    /**
+     * setupWithViewPager rebuilds the tabs whenever the adapter data changes, which drops the
+     * custom views set in initTabViews; recreate the view instead of failing on null.
+     */
+    private View requireTabView(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            customView = createTabView(tab.getPosition(), false);
+            tab.setCustomView(customView);
+        }
+        return customView;
     }
 
     /**
@@ -96,14 +122,14 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        // getCustomView is non-null here because initTabViews gave every tab a custom view.
-        bindTabView(tab.getCustomView(), tab.getPosition(), false);
+        // Tabs rebuilt after an adapter change have no custom view; requireTabView restores one.
+        bindTabView(requireTabView(tab), tab.getPosition(), false);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onTabSelected(TabLayout.Tab tab) {
-        bindTabView(tab.getCustomView(), tab.getPosition(), true);
+        bindTabView(requireTabView(tab), tab.getPosition(), true);
         SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
 
     }
